A die collection built from a remoting protocol alone has no owning feature collection, yet tag() and tagValue() assume there is one. Calling either on such a collection ends in a bare NullPointerException that says nothing about the cause. Both calls should instead fail with an IllegalStateException that says which call was refused, that the collection has no owner, and how to build one that has. Collections built from an owner must keep reporting the owner's tag exactly as now. The comments should state plainly what an ownerless collection can and cannot do.

The die collection has no identity of its own. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), so both answers come from the feature collection that owns it. That is sound as long as there is an owner, and the file's opening comment says there are two ways to build the object: from a remoting protocol alone, or from an owning FeatureCollection_impl.

The first way is where it breaks. The protocol-only constructor leaves m_owner unset, and its own comment says so. The field is therefore null for the whole life of that object, since the field's comment also says that only the owner constructor sets it. Both tag methods dereference it without looking, so a public constructor yields an object on which two public methods can only crash.

Take a collection built from a protocol alone. Today tag() evaluates m_owner.tag() with m_owner null and throws NullPointerException, and tagValue() does the same. Nothing in that failure tells the caller that the choice of constructor is the cause. It looks like a defect somewhere inside the collection. After the change the same tag() call throws IllegalStateException with a message that starts with "tag() has nothing to report", says the collection has no owning feature collection, and tells the reader to build it from a FeatureCollection_impl. tagValue() gives the same text with its own name at the front.

Now take a collection whose owner reports the tag value 4711. Today tagValue() returns 4711 straight from the owner. With the new lines the owner is not null, the check passes, the owner is handed back and its tagValue() is called, so the result is still 4711. The feature collection in this program creates its die collection by passing itself, which is this second form, so the ordinary path keeps its result.

I consider returning some neutral value instead, such as 0 from tagValue(). I reject it because a made-up tag can travel a long way before anything notices, and I have no basis here for saying which value the rest of the program reads as "no tag". Falling back to whatever the base class might offer is no better: the comments say this collection has no tag of its own, so there is nothing truthful to fall back to. Refusing is the only honest answer.

The choice of exception also matters. Both methods declare NXException and RemoteException, but neither fits well. RemoteException would suggest a transport failure that might go away on a retry, and this condition never does. NXException probably stands for errors raised by the underlying application, which is not involved at all. IllegalStateException is unchecked, so the signatures stay as they are, and it says what is true: the object is in a state where the call cannot be answered.

I want the check in one place, because the two methods must agree on when they refuse and on what they say. A small private accessor that returns the owner or throws, and takes the name of the calling method for the message, does that. Each tag method stays a one-line delegation, and the explanation of the ownerless state sits next to the code that enforces it.

The field should also stop being null by accident. I make it final and have the protocol-only constructor assign null explicitly, so the missing owner is a recorded decision and not a forgotten assignment. It also means that whether a collection can report a tag is settled at construction and cannot change later. The existing field comment already says nothing reassigns it, so final only has the compiler hold what is promised today. A null passed as the owner is a separate case: the opening comment says that form reuses the owner's protocol, so it probably fails before the field is ever assigned, and I leave that alone.

Some comments have to move with the behaviour. The opening comment should say that the first form refuses the two tag methods, the class comment should say that a missing owner costs only the tag, and the field comment should explain what null means. The remark in the protocol-only constructor that m_owner is left unset becomes false and has to go. I do not withdraw that constructor or make it fail, because it still loads the native library, and code elsewhere may use it for the native methods without ever asking for a tag.

A test should pin down both forms. For a collection built from a protocol alone, tag() and tagValue() each throw IllegalStateException, and each message names the method that was called. For a collection with an owner, both methods return exactly what the owner returns. Since both constructors load nxopenjava_die, such a test probably needs an environment where that library can be found. One caller-visible difference remains: code that catches NullPointerException around these calls would no longer match, though relying on that seems unlikely.

@@ -3,7 +3,9 @@
  * the nxopenjava_die library, which each constructor loads. It can be built either from a remoting
  * protocol alone or from an owning FeatureCollection_impl. The second form reuses the owner's
  * protocol and makes tag() and tagValue() report the owner's tag, so the collection has no tag of
- * its own. _find_next is a further native method that takes and returns a
+ * its own. The first form has no owner, so it has no tag to report either: on such a collection
+ * tag() and tagValue() throw an IllegalStateException that explains the missing owner.
+ * _find_next is a further native method that takes and returns a
  * TaggedObjectCollection.Iterator.
  */
 package garnerix.die;
@@ -23,7 +25,9 @@
 
 /**
  * Extends TaggedObjectCollection_impl for the shared collection plumbing. It adds only native
- * builder factories plus the delegation to its owner.
+ * builder factories plus the delegation to its owner. On the Java side the owner is needed only by
+ * tag() and tagValue(), so a collection built without one can be constructed but cannot report a
+ * tag.
  */
 public class DieCollection_impl
     extends TaggedObjectCollection_impl
@@ -35,8 +39,11 @@
         // Protocol-only constructor. The super call must come first in Java, and it fixes the
         // remoting protocol the base reports.
         super(remotingProtocol);
+        // There is no owner in this form. The null is deliberate: owningCollection() recognises it
+        // and refuses tag() and tagValue() with an explanation.
+        m_owner = null;
         // The library must be loaded before any native method of this class runs, or the JVM
-        // throws UnsatisfiedLinkError at the call. This constructor leaves m_owner unset.
+        // throws UnsatisfiedLinkError at the call.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
     }
 
@@ -46,10 +53,11 @@
      */
     public native TaggedObjectCollection.Iterator _find_next(TaggedObjectCollection.Iterator iter) throws NXException, RemoteException;
     /**
-     * Set only by the owner constructor and read by tag() and tagValue(); nothing in this class
-     * reassigns it.
+     * The feature collection whose tag this collection reports, or null when the collection was
+     * built from a remoting protocol alone. Each constructor settles it once. Read it through
+     * owningCollection(), which handles the null case.
      */
-    private FeatureCollection_impl m_owner;
+    private final FeatureCollection_impl m_owner;
     
     public DieCollection_impl(FeatureCollection_impl owner) throws RemoteException
     {
@@ -64,16 +72,36 @@
     
     public Tag tag() throws NXException, RemoteException
     {
-    	// Returns the owner's tag rather than one of its own. It needs the owner constructor,
-    	// since only that constructor sets m_owner.
-    	return m_owner.tag();
+    	// Returns the owner's tag rather than one of its own. Without an owner there is no tag to
+    	// report, and owningCollection() throws.
+    	return owningCollection("tag()").tag();
     }
     
     public int tagValue() throws NXException, RemoteException
     {
     	// Same delegation as tag(): the integer tag value comes straight from the owning feature
-    	// collection, so both methods report the owner's identity.
-    	return m_owner.tagValue();
+    	// collection, so both methods report the owner's identity or refuse in the same way.
+    	return owningCollection("tagValue()").tagValue();
+    }
+
+    /**
+     * Gives the feature collection whose identity this collection reports. A collection built from
+     * a remoting protocol alone has none, and no tag value could stand in for it truthfully, so the
+     * call is refused.
+     *
+     * @param caller the method that needs the owner, as it should appear in the message
+     * @return the owner, never null
+     * @throws IllegalStateException if this collection has no owner
+     */
+    private FeatureCollection_impl owningCollection(String caller)
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException(caller + " has nothing to report: this die collection"
+                + " has no owning feature collection. Build it from a FeatureCollection_impl"
+                + " to give it one.");
+        }
+        return m_owner;
     }
 
     // JNI methods
